When the SSL handshake fails on a client connection, the caller is told that host name verification failed. A server that drops the connection, offers no common cipher suite or does not speak SSL at all therefore looks like a naming problem, and the real reason is lost.

A failed handshake should surface as an IOException that says so, names the host and port being connected to, and carries the underlying exception as its cause. This applies to direct, proxy and SOCKS connections, and no socket may stay open afterwards. The debug trace should show handshake and verification in their real order. Successful connections and genuine host name mismatches behave as before.

All three client paths create an SSL socket and then go straight to getSession, handing the result to hostnameVerifier. None of them starts the handshake explicitly. They rely on getSession to do it as a side effect, and the comment in the direct path says so, adding that handshake failures end up in the catch below.

That comment is where the trouble lies. The platform documents getSession on an SSL socket as a method that does not throw when the initial handshake fails. It returns an invalid session instead, one that reports the cipher suite SSL_NULL_WITH_NULL_NULL. So the exception that explains the failure is swallowed inside the library, and the code carries on as if it has a session worth checking.

The next step asks the verifier whether the host matches that empty session. There are no peer certificates in it, so the verifier probably answers false, and the tunnelled methods then throw an IOException ending in "Hostname verifying failed!". The connection is rightly refused, but the stated reason is wrong. Someone reading it goes looking at host names and base hosts when the server may simply have hung up.

Take a proxy connection with sHost "server" and iPort 443, where the peer rejects the handshake with an SSLHandshakeException whose message is "handshake_failure". Under the present lines getSession hides that exception, and the caller most likely gets "[SSLSocketJVM14.getSSLSocketThruProxy] Hostname verifying failed!". Under the new lines the caller gets "[SSLSocketJVM14.getSSLSocketThruProxy] SSL handshake with server:443 failed: javax.net.ssl.SSLHandshakeException: handshake_failure", with the original exception as the cause.

The remedy is to call startHandshake before asking for the session. Unlike getSession, it reports failure by throwing an IOException, and for a socket that has not yet shaken hands it returns only once the handshake is complete. By the time getSession runs, the session exists and the verifier sees just what it sees today on a good connection. The check itself, and the name it checks, stay as they are.

I consider inspecting the session after getSession instead, either through isValid or by comparing the cipher suite with the null one. That would tell me that something went wrong, but not what, because the exception is already gone by then. Calling startHandshake is the only one of these options that keeps the cause, and the cause is what a person diagnosing the failure needs.

Since the three paths need the same treatment, I put it in one private method, completeHandshake, which takes the socket, the connected host, the port and the name of the calling method. The method name goes into the message prefix, so the texts follow the bracketed form already in use and still tell the paths apart. I report the connected host rather than any base host, because the handshake is with the machine at the other end of the connection, whatever name is verified later.

In the message I append the exception itself rather than its getMessage. Some I/O exceptions carry no message, and an EOFException of that sort would otherwise read "failed: null". With the exception's own string form the same case reads "failed: java.io.EOFException", which at least names the kind of failure. I attach the cause with initCause. The thrown type is a plain IOException, so a caller that already handles IOException needs no new handling.

Closing the socket needs care in the direct path. The socket variable is local there and the caller never receives it when the method throws, so the helper must close it before throwing. An error from that close is ignored, because the handshake failure is the one worth reporting. For the tunnelled paths the SSL socket is created with autoClose true, so closing it also closes the tunnel, and any further close of the tunnel is harmless.

In the direct method I place the call before the inner try rather than inside it. The inner catch takes any Throwable, and its habit is to print and rewrap, which would strip the cause I have just attached. Standing outside that try, the handshake failure goes out with its message and cause intact. One visible consequence is that this failure no longer has its stack trace printed on the way; the caller holds the full exception instead. The comment above getSession has to change as well, since it would otherwise still credit getSession with running the handshake.

The debug output in the direct path also needs putting right. At present it prints "Start Hostname Verify" first and "Start Handshake" only after "End Hostname Verify", when the handshake is long finished. With the handshake as an explicit step I print "Start Handshake" before it and "Start Hostname Verify" after it, and remove the late line. The helper prints the failure message and the socket being closed under the same httpDebug flag.

Tests should pin down a peer that accepts the TCP connection and closes it at once, through each of the three paths. They should expect an IOException whose message contains "SSL handshake with" plus the host and port, whose cause is not null, and whose text does not mention host name verification. A second case, a good handshake with a certificate for another name, should still give the host name failure, and a matching one should still return a connected socket. It is also worth checking that the peer sees its connection closed after a failed direct handshake.

@@ -4,6 +4,8 @@
  * before returning the socket. Client sockets can be direct, tunnelled through a proxy, or
  * tunnelled through SOCKS. Each of these has an overload that stores a base host in a thread-local
  * for the length of the call, so that verifyHost checks that name instead of the connected one.
+ * The handshake is run as a step of its own before that check, so a failed handshake is reported
+ * as one, with its cause, and not as a host name mismatch.
  * Failures come out through rethrow, which passes checked exceptions out of methods that don't
  * declare them. Server sockets get a fresh TLS context, keyed from a JKS store, on each call.
  */
@@ -108,12 +110,21 @@
 			
 			if (httpDebug) {
 				System.out.println("[SSLSocketJVM14.getSSLSocket] Opened Socket=" + sslSocket.toString());
+				System.out.println("[SSLSocketJVM14.getSSLSocket] Start Handshake");
+			}
+			
+			// Stands before the try below, so a handshake failure goes out with its own message
+			// and cause and is not printed and rewrapped there.
+			completeHandshake(sslSocket, sHost, iPort, "getSSLSocket");
+			
+			if (httpDebug) {
+				System.out.println("[SSLSocketJVM14.getSSLSocket] End Handshake");
 				System.out.println("[SSLSocketJVM14.getSSLSocket] Start Hostname Verify");
 			}
 			
 			try {
-				// getSession runs the handshake if it hasn't run yet, so handshake failures also
-				// end up in the catch below.
+				// The handshake is complete by now, so getSession only hands back the session
+				// that it established.
 				SSLSession session = sslSocket.getSession();
 				
 				// Hostname verification
@@ -130,7 +141,6 @@
 				} else {
 					if (httpDebug) {
 						System.out.println("[SSLSocketJVM14.getSSLSocket] End Hostname Verify");
-						System.out.println("[SSLSocketJVM14.getSSLSocket] Start Handshake");
 					}
 				}
 			} catch (Throwable t) {
@@ -172,7 +182,10 @@
 			// Layers SSL over the existing tunnel; with autoClose true, closing the SSL socket
 			// also closes the tunnel.
 			javax.net.ssl.SSLSocket sslSocket = (javax.net.ssl.SSLSocket)sslSocketFactory.createSocket(tunnel, sHost, iPort, true);
-			// Hostname verification
+			// The handshake here is with the target host, not with the proxy.
+			completeHandshake(sslSocket, sHost, iPort, "getSSLSocketThruProxy");
+			
+			// Hostname verification, on the session established by the handshake
 			if (!hostnameVerifier.verify(verifyHost(sHost), sslSocket.getSession())) {
 				sslSocket.close();
 				throw new IOException("[SSLSocketJVM14.getSSLSocketThruProxy] Hostname verifying failed!");
@@ -208,7 +221,10 @@
 	    		tunnel = new Socket(sProxyHost, iProxyPort);
 	    		IXProtocol.doSocksHandshake(tunnel, sHost, iPort, sProxyUserName, sProxyToken);
 	    		javax.net.ssl.SSLSocket sslSocket = (javax.net.ssl.SSLSocket)sslSocketFactory.createSocket(tunnel, sHost, iPort, true);
-	    		// Hostname verification
+	    		// The SSL handshake with the target host, after the SOCKS one above.
+	    		completeHandshake(sslSocket, sHost, iPort, "getSSLSocketThruSocks");
+	    		
+	    		// Hostname verification, on the session established by the handshake
 	    		if (!hostnameVerifier.verify(verifyHost(sHost), sslSocket.getSession())) {
 	    			sslSocket.close();
 	    			throw new IOException("[SSLSocketJVM14.getSSLSocketThruSocks] Hostname verifying failed!");
@@ -276,6 +292,31 @@
 	        return sBaseHost != null ? sBaseHost : sConnectHost;
 	    }
 
+	    // Runs the SSL handshake, closing the socket and reporting the cause if it fails
+	    private void completeHandshake(javax.net.ssl.SSLSocket sslSocket, String sConnectHost, int iPort, String sMethod) throws IOException {
+	        // getSession would also run the handshake, but it hides a failure and returns an
+	        // invalid session, which then looks like a host name mismatch. startHandshake throws
+	        // the real reason instead.
+	        try {
+	            sslSocket.startHandshake();
+	        } catch (IOException e) {
+	            // The exception itself is appended, not its message, which can be null.
+	            String sMessage = "[SSLSocketJVM14." + sMethod + "] SSL handshake with " + sConnectHost + ":" + iPort + " failed: " + e;
+	            if (httpDebug) {
+	                System.out.println(sMessage);
+	                System.out.println("[SSLSocketJVM14." + sMethod + "] Closing socket=" + sslSocket.toString());
+	            }
+	            
+	            // The caller never receives this socket, so it is closed here. An error from that
+	            // close is ignored, so the handshake failure is the one reported.
+	            try { sslSocket.close(); } catch (IOException ignored) { }
+	            
+	            IOException failure = new IOException(sMessage);
+	            failure.initCause(e);
+	            throw failure;
+	        }
+	    }
+
 	    // Trust managers backed by the platform's default trust store
 	    private static TrustManager[] defaultTrustManagers() {
 	        // Initialising with a null KeyStore makes the factory use the platform's default trust
